The base activity restyles the action bar and applies the app fonts immediately after super.onCreate, before any subclass has finished its own setup. Subclasses call super.onCreate first and then set their content view, title and action bar items. Anything they add after that call is never styled. Image items keep their original size, a title set later never gets the app color, and text in the subclass layout misses the app fonts. Styling should cover the bar and content as the subclass leaves them. Subclasses that change the bar after creation should be able to reapply the style.

Right now all styling lives in onCreate, straight after super.onCreate. It fetches the ActionBarMenu and sets the background and title color. It pads the icon if it is visible, and resizes every ImageView among the child items to 30 by 30 through ImageUtil. Then it runs FontManager.changeFonts on getGlobalView(). It is a snapshot of whatever BaseActivity has built at that moment.

The problem is the order of calls. A subclass's onCreate starts with super.onCreate(savedInstanceState), as OrderPayOKACT and the others do, and only then does its own work. So this block runs before the subclass has inflated its layout, set its title or added items to the bar. The loop over getChildItemCount() therefore probably sees only what BaseActivity created itself, which is likely none of the screen-specific items. The icon visibility test sees the default state rather than the one the subclass chooses. changeFonts probably walks a root that does not hold the subclass's content yet. The styling exists, but it misses most of what it is meant to touch.

Take a subclass that calls super.onCreate, then setContentView, then adds two ImageView items to the bar. Today n is evaluated before the items exist, so the loop runs zero times. Both images keep their original layout params, and the TextViews inflated by setContentView never pass through FontManager. With the styling deferred, n is 2, both items are set to 30 by 30, and the fonts are applied to the inflated layout.

The fix I want is to run the styling when the subclass's onCreate has returned. Android offers exactly that hook in onPostCreate(Bundle), which Activity calls after onCreate, onStart and state restoration, and before the first frame is drawn. There will be no visible flash of unstyled views. onPostCreate also demands a super call, so a subclass that overrides it cannot quietly skip the styling.

I considered the alternative the code hints at: leave the styling in onCreate and ask every subclass to repeat it at the end of its own onCreate. That spreads a requirement across every screen and gets forgotten on the next one. Doing it in onResume would rerun it on every return to the activity, including changeFonts over the whole view tree, for no benefit. onPostCreate runs once per creation, the same count as today.

I also want to pull the action bar part into its own protected method and call it from onPostCreate. Some screens may add bar items or show the icon only after data arrives, for example from a load task's onSuccess. They need a way to bring the bar back in line without copying the loop. Running it again is harmless. setBackground and setTextColor set the same values. The icon padding is the same px on top, right and bottom with the left at 0. ImageUtil.setLayoutParams with 30 and 30 gives the same size to an item that already has it. Inside the method I keep the body as it is, including the null check on the bar and the visibility check on the icon. The shared static px is still computed once from 10 dp and reused. The font pass stays in onPostCreate only. Rerunning it over the whole tree whenever the bar changes would be wasteful, and it has nothing to do with the bar.

The onCreate override goes away entirely. With no styling left in it, it would only forward to BaseActivity. The subclasses' super.onCreate calls now land on BaseActivity directly and compile unchanged. loadUserTask does not depend on any of this and stays as it is. The class header comment says styling runs right after super.onCreate, which becomes false, so it needs to describe the new timing and mention that the bar style can be reapplied. The comments on px and on the child item loop remain accurate.

Edge cases: a subclass that never touches the bar gets the same result as before, only slightly later in the startup sequence. If getActionBarMenu() returns null, styleActionBar still does nothing. getGlobalView() is passed to changeFonts exactly as before, with no new assumptions. A subclass that hides the icon in its onCreate no longer gets padding on it, which is the intent of the visibility check. One that makes it visible now does get the padding, where before it depended on the default. A subclass that already applied fonts itself now has changeFonts run after its own call. That is probably idempotent, since it only sets typefaces, but it is worth checking in FontManager.

For a test, I would build a small subclass under Robolectric. Its onCreate calls super.onCreate, sets a layout with a TextView and adds an ImageView child item to the bar. After create() and postCreate(), the item's layout params should be 30 by 30 and the TextView should carry the app typeface. A second case should call the protected bar method again after adding another ImageView item and check that the new item is resized while the first keeps 30 by 30. A third should check that the icon padding is applied only when the subclass left the icon visible.

@@ -1,8 +1,10 @@
 /*
  * Base activity that restyles the inherited action bar and applies the app fonts once the activity
- * is created, plus a helper that starts a user load task. Styling runs right after super.onCreate
+ * has finished creating, plus a helper that starts a user load task. Styling runs in onPostCreate,
+ * after subclasses have set their content view, title and action bar items in their own onCreate,
  * and works on the action bar and global view that BaseActivity provides. Subclasses get this
- * behavior just by extending the class.
+ * behavior just by extending the class; those that change the action bar later can reapply its
+ * style through styleActionBar().
  */
 package com.dalvoza.base;
 
@@ -32,9 +34,24 @@
 	 * activity that shows an icon and reused afterwards.
 	 */
 	static int px = 0;
+	/**
+	 * Applies the action bar style and the app fonts. This runs after the subclass's onCreate has
+	 * returned, so the content view, the title and any child items the subclass sets up after
+	 * calling super.onCreate are already in place and get styled too.
+	 */
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		styleActionBar();
+		FontManager.changeFonts(getGlobalView(), getApplicationContext());
+	}
+
+	/**
+	 * Restyles the action bar as it stands now: background, title color, icon padding and the size
+	 * of image child items. Subclasses that add child items or show the icon after creation can call
+	 * this again; repeating it leaves already styled views as they are.
+	 */
+	protected void styleActionBar() {
 		ActionBarMenu bar = getActionBarMenu();
 		if (bar != null) {
 			// 设置ActionBar背景
@@ -61,7 +78,6 @@
 				}
 			}
 		}
-		FontManager.changeFonts(getGlobalView(), getApplicationContext());
 	}
 
 	/**
